The parser for the open book's chapter answer repeats the same "read the flag, then open the record" steps for every optional part of the answer, and it works out "that many seconds from now, or 0" in two separate places. This makes the reading order hard to follow and easy to get wrong when a part is added. The parts read, the order and every resulting value should stay exactly as they are.

parseData walks a nested record layout. The answer as a whole, and then the cooling rule, the page activity, the menu ad removal, the video ad removal, the return offer, the watermark and the word watermark inside it, all start the same way. An int is read, and only when it is above zero does in.recordBegin() follow and the fields get read. The outer answer does this through a local count that is used for nothing else. The other seven open with an if on in.readInt() > 0 and an in.recordBegin() on the next line. The only things that differ between them are the fields read and the closing in.recordEnd(). The repetition buries the actual content of each part under the same two lines.

The second repetition is the "seconds from now" conversion. The video ad removal turns its seconds into noAdEndTime with noAdSeconds > 0 ? noAdSeconds * 1000L + System.currentTimeMillis() : 0. setFreeSeconds does the same thing for limitFreeEndTime with its own captured now. buyCardEndTime in setFreeSeconds is different: it is computed with no positive check at all. It must keep that, because folding it into the same helper would turn a negative cardPopSeconds into 0 instead of a time in the past.

I plan two small private static helpers. The first reads the leading int and, when it is positive, calls recordBegin and returns true; otherwise it returns false without touching the record. Every optional block then opens with if (beginOptionalRecord(in)), and the outer if (count > 0) becomes the same call. The in.recordEnd() stays inside each block. A helper that takes a callback for the fields would hide the end as well, but it would force every block into a lambda that assigns fields of this object from inside it. That is heavier than the duplication it removes, so I leave the end explicit. The second helper, endTimeAfter(seconds, now), returns seconds * 1000L + now when seconds is positive and 0 otherwise. It serves noAdEndTime and limitFreeEndTime. For the video, the time is still taken with System.currentTimeMillis() at the moment the seconds are read, as it is today.

The read order must not move. Each helper call performs exactly one readInt, in the same position as the inline one it replaces. The noAd seconds are still read after exposureNum. The chapter loop's unconditional recordBegin does not follow the flag pattern, so it stays as it is. Nothing public changes, and callers still see the same fields.

Take a free reading of 600 seconds at time N. limitFreeEndTime is N + 600000, cardPopSeconds is 2400 and buyCardEndTime is N + 2400000, both before and after. With 0 seconds, limitFreeEndTime is 0, cardPopSeconds is 1800 and buyCardEndTime is N + 1800000, also unchanged. A video ad-free time of 300 seconds still gives now + 300000, and -5 still gives 0. The existing test that checks cardPopSeconds of 2400 for answer(600) already pins the free-reading path. A case for an answer with a watermark record but no word watermark would pin the nested flag handling.

@@ -56,46 +56,38 @@
         chapters = new ArrayList<>();
         NetReader in = new NetReader(data);
         if (in.check()) {
-            int count = in.readInt();
-            if (count > 0) {
-                in.recordBegin();
+            if (beginOptionalRecord(in)) {
                 setFreeSeconds(in.readInt());
                 discountLimitTime = in.readInt();
                 hasFreeCard = in.readInt() == 1;
                 ProtocolData protocolData = ProtocolData.getInstance();
-                if (in.readInt() > 0) {
-                    in.recordBegin();
+                if (beginOptionalRecord(in)) {
                     coolingRule = protocolData.new CoolingRule();
                     coolingRule.isOpenCooling = in.readInt() == 1;
                     in.recordEnd();
                 }
-                if (in.readInt() > 0) {
-                    in.recordBegin();
+                if (beginOptionalRecord(in)) {
                     readPageActivityInfo = protocolData.new ReadPageActivityInfo();
                     readPageActivityInfo.info = in.readString();
                     in.recordEnd();
                 }
-                if (in.readInt() > 0) {
-                    in.recordBegin();
+                if (beginOptionalRecord(in)) {
                     menuDelAd = protocolData.new DelAdInfo();
                     menuDelAd.isShowDelAd = in.readInt() == 1;
                     menuDelAd.delAdRemark = in.readString();
                     menuDelAd.delAdUrl = in.readString();
                     in.recordEnd();
                 }
-                if (in.readInt() > 0) {
-                    in.recordBegin();
+                if (beginOptionalRecord(in)) {
                     watchVideoDelAd = protocolData.new WatchVideoDelAdVo();
                     watchVideoDelAd.remark = in.readString();
                     watchVideoDelAd.adNdaction = in.readString();
                     watchVideoDelAd.exposureNum = in.readInt();
                     // The ad-free time left, in seconds, ends that long from now.
-                    long noAdSeconds = in.readInt();
-                    watchVideoDelAd.noAdEndTime = noAdSeconds > 0 ? noAdSeconds * 1000L + System.currentTimeMillis() : 0;
+                    watchVideoDelAd.noAdEndTime = endTimeAfter(in.readInt(), System.currentTimeMillis());
                     in.recordEnd();
                 }
-                if (in.readInt() > 0) {
-                    in.recordBegin();
+                if (beginOptionalRecord(in)) {
                     returnPush = new ReturnPush();
                     returnPush.returnPageUpNum = in.readInt();
                     returnPush.sendPageUpNum = in.readInt();
@@ -103,11 +95,9 @@
                 }
                 String detail = in.readString();
                 bookInfoDetail = detail.isEmpty() ? null : JSON.parseObject(detail, BookInfoDetail.class);
-                if (in.readInt() > 0) {
-                    in.recordBegin();
+                if (beginOptionalRecord(in)) {
                     waterMark = protocolData.new WaterMark();
-                    if (in.readInt() > 0) {
-                        in.recordBegin();
+                    if (beginOptionalRecord(in)) {
                         waterMark.wordWaterMark = protocolData.new WordWaterMark();
                         waterMark.wordWaterMark.words = in.readString();
                         waterMark.wordWaterMark.pos = in.readInt();
@@ -145,8 +135,25 @@
     private void setFreeSeconds(long leftSec) {
         long now = System.currentTimeMillis();
         limitFreeCardSeconds = leftSec;
-        limitFreeEndTime = leftSec > 0 ? leftSec * 1000L + now : 0;
+        limitFreeEndTime = endTimeAfter(leftSec, now);
         cardPopSeconds = leftSec + CARD_POP_DELAY_SECONDS;
         buyCardEndTime = cardPopSeconds * 1000L + now;
     }
+
+    /**
+     * Reads the count that leads an optional record and, when it says the record is there,
+     * begins reading it; the caller reads the record's fields and then ends it.
+     */
+    private static boolean beginOptionalRecord(NetReader in) {
+        if (in.readInt() > 0) {
+            in.recordBegin();
+            return true;
+        }
+        return false;
+    }
+
+    /** The time, in milliseconds, that many seconds after now, or 0 when no time is left. */
+    private static long endTimeAfter(long seconds, long now) {
+        return seconds > 0 ? seconds * 1000L + now : 0;
+    }
 }
